The search screen's history tags go out of date. The screen asks for the keywords while it is being created and not again, so a user who searches and comes back still sees the old history. When the user returns, the hot and history keywords should be loaded afresh, with each tag appearing once and opening its own keyword. Clearing has a related fault: a load that answers after a successful clear puts the erased keywords back. Cleared history should stay gone, and a slow, older answer should never overwrite newer history.

The keywords reach this screen through `start`, which calls `UserRepo.getSearchIndex` with the current user id and fills the two tag adapters from the response. `onCreate` only calls through to the base class, so `start` probably runs once, while the activity is being created. The activity stays alive underneath the results screen, and when the user comes back nothing asks the server again. The history tags therefore still describe the moment the screen was opened.

Take a user whose history is "a" and "b". They type "c", look at the results and press back. Under the present lines the adapter still holds "a" and "b", and "c" appears only once the activity is created again. With a reload on return, a response of "c", "a", "b" gives three tags. This relies on the server recording the keyword when the results screen runs its query. That is probably so, because the history comes from the server, but it still has to be checked.

The reload belongs in `onRestart`. Android calls it only when a stopped activity comes back, so the first display still makes a single request. `onResume` would also run straight after creation and double that first load. `onRestart` also fires when the user returns from the home screen, which costs one extra request and is harmless. The main screen opens this one with a plain intent and a test launches it directly. Both create the activity, so neither gets an additional load.

I considered inserting the searched keyword into `historyDataSource` locally before opening the results. That would show it without a request, but the screen would have to guess how the server orders the history, whether it merges duplicates and how many entries it keeps. A wrong guess would make the tags jump at the next real load. Asking the server again leaves those rules in one place, and it also refreshes the hot keywords.

Calling `start` a second time is not safe with the present response handling, though. It clears `hotDataSource` and `historyDataSource` before refilling them, but it only calls `onlyAddAll` on the adapters. Going by that name, the new items go in behind the ones already there. In the example, the history adapter would hold "a", "b", "c", "a", "b" while the list holds "c", "a", "b".

That mismatch is worse than duplicate tags. The tag click listeners read the keyword from the lists by position, so the first tag would read "a" and search for "c". The fourth tag has position 3, which is outside a list of three items, so the lookup would throw. The reload therefore has to replace the adapter's contents, for the hot tags as well as for the history.

I put that replacement in one helper, `replaceTags`, which both sets use. It empties the adapter, refills the list, hands the list to the adapter and then notifies it. `clearAll` is already what the clear action calls on the history adapter, so this needs nothing new from `TagAdapter`. I empty the adapter before touching the list, so that filling the list is never followed by a call that empties something. With the helper, the second response leaves exactly "c", "a", "b" in both places, and position 1 means "a" in each.

The clear action has the same kind of gap. On success it empties the adapter but leaves `historyDataSource` full, so the list and the adapter disagree until the next load. Passing an empty list through `replaceTags` empties both together. A history response with no entries already passes an empty list to `onlyAddAll`, so that call is not a new situation for the adapter.

The remaining problem is order. Suppose a load is in flight and the user clears the history. If the clear succeeds first and the load then answers with "a" and "b", the present lines show those two tags again although the server has erased them. Reloading on return makes such an overlap more likely. It also adds a second case, where a slow first load answers after the newer one and brings back the older history.

A counter, `historyVersion`, covers both cases. Each load increments it and remembers its own value, and a successful clear increments it too. A history response is used only if its remembered value is still the current one. In the example the load holds 1, the clear moves the counter to 2, and "a" and "b" are ignored. I increment on success and not when the clear is requested, because a failed clear erases nothing and a pending load should still be shown. If a newer load fails while an older one is pending, the older answer is dropped as well and the current tags stay, which I accept for the sake of a simple rule.

Disposing the running subscription would be the other obvious way, but one response carries both sets. If the user clears the history before the first answer arrives, disposing that load would also lose the hot tags and the input hint. So the version check guards only the history part, and the hot part is applied from every response. The counter needs no locking as long as the callbacks arrive on the main thread, which `SchedulerUtils.ioToMain` is evidently there to ensure.

A test should drive the activity through stop and restart with a changed response, and check that each keyword appears once and that tapping a tag opens the matching one. Another should hold a load back, let a clear succeed, then release the load and expect hot tags but no history. The same test with a failing clear should show the history. Two overlapping loads that answer in reverse order should leave the newer history on screen. The null cases deserve a check too, since a null hot or history list must still leave the tags of that set alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen. It loads the user's hot and history keywords from
- * UserRepo.getSearchIndex and shows each set as tags in its own FlowTagLayout. The first hot
- * keyword becomes the input hint. Tapping a tag, or the search button with non-blank text, opens
- * SearchResultActivity with the keyword in the "search" extra. Clearing history asks the server
- * first and empties the history tags only on success.
+ * UserRepo.getSearchIndex and shows each set as tags in its own FlowTagLayout. Both sets are
+ * loaded again when the user comes back to the screen, so the history follows the searches made
+ * from here. The first hot keyword becomes the input hint. Tapping a tag, or the search button
+ * with non-blank text, opens SearchResultActivity with the keyword in the "search" extra. Clearing
+ * history asks the server first and empties the history tags only on success; a load that was
+ * already running at that point no longer fills them.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -35,9 +37,19 @@
     // the same items in the same order as its adapter.
     var hotDataSource: ArrayList<String> = ArrayList()
     var historyDataSource: ArrayList<String> = ArrayList()
+    // Goes up with every load and every successful clear. A load remembers the value it started
+    // with, and its history is used only while that value is still the current one.
+    private var historyVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Runs when the user comes back, for example from SearchResultActivity, but not on the first
+    // display. The search made in between has probably changed the history on the server.
+    override fun onRestart() {
+        super.onRestart()
+        start()
     }
 
     override fun layoutId() =  R.layout.activity_search
@@ -74,6 +86,8 @@
 
     override fun start() {
         val userid = MyApplication.getInstance().userid
+        historyVersion++
+        val version = historyVersion
         UserRepo.getSearchIndex(userid)
                 .compose(SchedulerUtils.ioToMain())
                 .doOnSubscribe {
@@ -87,23 +101,19 @@
                         // keyword throws here and the empty error callback receives it while the
                         // old contents stay in place.
                         val list: List<String> = it.hot!!.map { it.keyword!! }
-                        hotDataSource.clear()
-                        hotDataSource.addAll(list)
-                        mHotTagAdapter!!.onlyAddAll(hotDataSource)
-                        mHotTagAdapter!!.notifyDataSetChanged()
+                        replaceTags(hotDataSource, mHotTagAdapter!!, list)
                         if(!hotDataSource.isEmpty()) {
                             // For hot keywords ["a", "b"] the hint reads "a", so an empty box
                             // still suggests a term.
                             mSearchEdit.hint = hotDataSource.get(0)
                         }
                     }
-                    // A null history list leaves the current history tags as they are.
-                    if(it.history != null) {
+                    // A null history list leaves the current history tags as they are. So does a
+                    // response that a newer load or a clear has overtaken, because its history is
+                    // out of date. The hot tags above do not depend on this.
+                    if(it.history != null && version == historyVersion) {
                         val list: List<String> = it.history!!.map { it.keyword!! }
-                        historyDataSource.clear()
-                        historyDataSource.addAll(list)
-                        mHistoryTagAdapter!!.onlyAddAll(historyDataSource)
-                        mHistoryTagAdapter!!.notifyDataSetChanged()
+                        replaceTags(historyDataSource, mHistoryTagAdapter!!, list)
                     }
                 }, {
                 })
@@ -121,8 +131,9 @@
                     dimissLoading()
                 }
                 .subscribe({
-                    mHistoryTagAdapter!!.clearAll()
-                    mHistoryTagAdapter!!.notifyDataSetChanged()
+                    // A load still running may carry the history from before the clear.
+                    historyVersion++
+                    replaceTags(historyDataSource, mHistoryTagAdapter!!, emptyList())
                 }, {
                 })
     }
@@ -132,6 +143,17 @@
         // The last argument is the status bar alpha, here 0.
         StatusBarUtil.setColor(this, resources.getColor(R.color.actionbar_bac), 0)
         StatusBarUtil.setDarkMode(this)
+    }
+
+    // Puts the keywords in place of the current content of both the list and its adapter, so that a
+    // tag position means the same keyword in each. The adapter is emptied first because onlyAddAll
+    // keeps the items it already has.
+    private fun replaceTags(source: ArrayList<String>, adapter: TagAdapter<String>, keywords: List<String>) {
+        adapter.clearAll()
+        source.clear()
+        source.addAll(keywords)
+        adapter.onlyAddAll(source)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initFlowLayout() {
